The default report date range is worked out once, when the shared values are first loaded, and then never changes. The app can stay open for days, so a report opened later still defaults to an end time from hours ago. After midnight on the first of the month it even defaults to the previous month. Report screens need a way to ask for the range as it stands at that moment. Daily reports also need the option of a range that starts at midnight today rather than on the first of the month. The existing fixed values must keep working as they do now.

Today `STARTDATE` and `ENDDATE` are `static final` fields filled in by a static initializer. It builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. It formats the current time as `ENDDATE`, then moves the same `Calendar` to day 1 at 00:00 and formats that as `STARTDATE`. The initializer runs exactly once per process, when the class is first touched. Nothing refreshes the values after that. Report code copies them into its own statics, for example a report condition class initialises `endDate` from `Constants.ENDDATE`. The staleness therefore carries straight into what the user sees.

Here is a concrete case. Suppose the class loads at 2024-03-31 23:50 and the user opens a report at 2024-04-01 09:15. The default end is "2024-03-31 23:50", more than nine hours in the past. The default start is "2024-03-01 00:00", a month the user is no longer working in. Anything recorded that morning falls outside the default range.

I cannot make the fields themselves current. They are `final`, so they cannot be reassigned after class load, and removing them would break every caller that reads them. The fields stay exactly as they are, with the same values computed at the same moment. Next to them I add calls that compute the range when asked: `GetStartDate()` for the first of the current month at 00:00 and `GetEndDate()` for now. For reports that only make sense per day, `GetTodayStart()` gives midnight today. I name them with the capitalised `Get` prefix that `GetWebService` and `GetDownloadUrl` already use, so they read like the rest of this class.

The obvious alternative is a method that re-runs the static initializer's logic and reassigns non-final fields. That changes what the existing names mean for everyone at once. It also creates a race between report screens that read the fields and whoever refreshes them. Fresh calls keep the old names stable and let each screen opt in when it is next touched.

To avoid four copies of the formatting and calendar arithmetic, I move them into small private helpers. `formatDate` formats a `Calendar` with the pattern. `startOfDay` zeroes hour and minute. `startOfMonth` sets day 1 and then delegates to `startOfDay`. The static initializer uses the same helpers, so the fixed fields and the fresh calls cannot drift apart in pattern or locale. The pattern string goes into one private constant. It is a compile-time constant, so it is usable from the static block even though the helpers are declared further down the class. Static methods are callable from an initializer regardless of where they appear in the text.

`formatDate` creates a new `SimpleDateFormat` on every call instead of holding a shared one. `SimpleDateFormat` is not thread-safe, and these calls may come from background tasks as well as the UI thread. The cost is negligible for something called when a screen opens. Seconds and milliseconds are not reset, just as the current initializer does not reset them. The pattern has no seconds field, so the output is unaffected.

I also check whether any stored format or server setting is involved. The output pattern and locale are the same as before, so a server receiving these strings sees the same shape. The helpers mutate the `Calendar` they are given. That is safe because every caller passes either a fresh `Calendar.getInstance()` or the initializer's own local calendar. In the initializer, `ENDDATE` must be formatted before `startOfMonth` moves the calendar, which the order preserves.

Under the new calls the earlier example behaves as intended. At 2024-04-01 09:15, `GetEndDate()` returns "2024-04-01 09:15" and `GetStartDate()` returns "2024-04-01 00:00". `GetTodayStart()` also returns "2024-04-01 00:00", since it is the first. On 2024-04-17 at 14:05, `GetStartDate()` gives "2024-04-01 00:00" while `GetTodayStart()` gives "2024-04-17 00:00". Meanwhile `STARTDATE` and `ENDDATE` still hold their load-time values. I update the comment on them to say they are fixed at class load and to point readers to the fresh calls.

A test should pin down a few things. All three calls return strings matching the "yyyy-MM-dd HH:mm" shape. `GetStartDate()` always ends in "-01 00:00" and `GetTodayStart()` always ends in " 00:00". `GetEndDate()` changes when called in a later minute while `ENDDATE` does not. Right after class load, `STARTDATE` equals `GetStartDate()` as long as the month has not rolled over. Moving the report screens onto the fresh calls is a follow-up in those classes, probably starting with the sign-in report condition.

@@ -41,17 +41,19 @@
 	public static final String TESTSERVERGUID = "demo";
 	public static int TESTSERVERID = 0;
 
-	/** Default date range, "yyyy-MM-dd HH:mm": the first of this month to now. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Default date range, "yyyy-MM-dd HH:mm": the first of this month to now. Both are fixed when the
+	 * class is loaded; use GetStartDate() and GetEndDate() for a range that is current at the time of
+	 * the call.
+	 */
 	public static final String STARTDATE;
 	public static final String ENDDATE;
 	static {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		Calendar calendar = Calendar.getInstance();
-		ENDDATE = format.format(calendar.getTime());
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		STARTDATE = format.format(calendar.getTime());
+		ENDDATE = formatDate(calendar);
+		STARTDATE = formatDate(startOfMonth(calendar));
 	}
 
 	/** Where a sign-in comes from (t_store_signin.signfrom). */
@@ -61,6 +63,21 @@
 
 	public static final String apkSavepath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/wlb/apk";
+
+	/** The first of this month at 00:00, "yyyy-MM-dd HH:mm", as of the time of the call. */
+	public static String GetStartDate() {
+		return formatDate(startOfMonth(Calendar.getInstance()));
+	}
+
+	/** Midnight today, "yyyy-MM-dd HH:mm", for ranges that cover only the current day. */
+	public static String GetTodayStart() {
+		return formatDate(startOfDay(Calendar.getInstance()));
+	}
+
+	/** Now, "yyyy-MM-dd HH:mm", as of the time of the call. */
+	public static String GetEndDate() {
+		return formatDate(Calendar.getInstance());
+	}
 
 	public static String GetWebService() {
 		return String.format("http://%s:%s/uPhoneServer.pas", SERVERADDRESS, SERVERPORT);
@@ -72,4 +89,20 @@
 			return apkDownloadUrl;
 		return String.format("http://%s:%s/download/%s", SERVERADDRESS, SERVERPORT, apkDownloadUrl);
 	}
+
+	private static Calendar startOfMonth(Calendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return startOfDay(calendar);
+	}
+
+	private static Calendar startOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar;
+	}
+
+	private static String formatDate(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(calendar.getTime());
+	}
 }
